The vehicle picker loses track of which tab the user is on. When a full replacement of the vehicle table arrives, the list always jumps back to All, even if the user was looking at Online, Offline or Expired. The All tab, once tapped, also shows a snapshot: vehicles merged in later never appear there, although the other three tabs do update. The sorting of vehicles into the four lists is also written out twice. The picker should keep showing the tab the user chose across data updates, and start on All only for a new group. Every tab should reflect merged data.

Today each data update runs through the content() callback in one of two ways. A type 1 result replaces CloudMonitorActivity.mapVehicle and arrayVehicle. It then appends every vehicle to allLineVehicle, binds a new SelectVehicleAdapter over allLineVehicle and calls setTabSelector(0). After that it clears and refills the online, offline and expired lists with its own loop over p. A merge result does putAll into the existing map, rebuilds arrayVehicle, and then clears and refills all four lists in a second, nearly identical loop. Neither branch looks at vehicleListViewType. The tab clicks set that field, but nothing in these paths reads it.

That gives two visible faults. First, a type 1 result always forces the All tab. If the user has the Online tab selected and a replacement arrives, the list switches to All and All is highlighted. Meanwhile vehicleListViewType still says 1, so the field and the screen disagree. Second, the All tab's click handler does not wrap allLineVehicle. It copies arrayVehicle into a fresh local list, tempAllLineVehicle, and binds the adapter to that copy. The online, offline and expired handlers bind the adapter to the static lists themselves. The file's own comment says this is so a later rebuild shows once 1001 calls notifyDataSetChanged. A merge rebuilds the static lists in place, so those three tabs pick it up. The All tab, once tapped by hand, keeps showing the old copy. It only refreshes when it is tapped again or a type 1 result rebinds it.

Here is a concrete case. The user taps All while arrayVehicle holds vehicles A and B. Then a merge arrives that adds C with p of 1. Under the present lines, allLineVehicle becomes A, B, C and onlineVehicle gains C. But the All adapter still wraps the two-element temporary list, so the All view shows only A and B. After the change, the All tab wraps allLineVehicle itself, so the same merge leaves it holding A, B and C, and the refresh shows three rows.

The second case is a type 1 result with vehicles A (p of 1) and B (p of 3) while the Offline tab is selected. Under the present lines, the screen switches to All and lists A and B. After the change, the type 1 branch rebuilds the lists and shows the tab in vehicleListViewType, which is 2. The user stays on Offline, with Offline highlighted and B as the only row there.

I want the remembered tab to be the single source of truth. So I give the class one private method that takes a tab index and does all of the showing. It picks the list for that index, stores the index in vehicleListViewType, binds a new adapter over that static list, calls notifyDataSetChanged and highlights the tab through setTabSelector. The four tab clicks collapse into calls of this method with 0 to 3. The type 1 branch calls it with vehicleListViewType instead of forcing 0. Any index outside 0 to 3 falls back to All, so a stray value cannot leave the list unbound.

The sorting moves into one static helper that takes a JSONArray. It clears all four lists and then puts each vehicle into allLineVehicle and, by its p, into online (1, 2 or 4), expired (5) or offline (anything else). This matches the rules both branches use today, and it clears the lists rather than replacing them. That matters because the adapters hold references to these exact list objects. Both content() branches call this helper with CloudMonitorActivity.arrayVehicle.

This also ends the type 1 branch's reliance on the group click having emptied allLineVehicle first. The helper always clears, so a second type 1 result without a group click in between no longer doubles the All list.

I considered keeping the copy-on-click behaviour for All and instead rebinding the current tab after every merge as well. I decided against it. Calling setAdapter on each merge would throw the list back to the top every time data arrives, which is worse than the stale snapshot. Making the All tab wrap allLineVehicle, like the other three tabs, lets the existing notify in the 1001 message do the work. The merge branch then only needs to rebuild the lists. It does not rebind, so the scroll position survives.

One consequence needs care. Today the copy from arrayVehicle is what makes the All tab empty after message 1002, because 1002 replaces arrayVehicle with an empty array but deliberately leaves allLineVehicle alone. If All now wraps allLineVehicle, 1002 must empty it too. So the 1002 case sets arrayVehicle to a new empty JSONArray and runs the sorting helper on it, which empties all four lists together. Its comment, which says allLineVehicle keeps its contents, has to be rewritten.

Both places that send 1002 have already bound an empty adapter before sending, so clearing allLineVehicle there removes nothing from the screen. The group click without vehicles is one. The search reset in onResume is the other.

Where the tab starts matters as much as keeping it. A new group should still open on All, as it does today. So both branches of the group click set vehicleListViewType back to 0. In the branch with vehicles, the following type 1 result then shows All. If the user taps another tab while the progress bar is up, that choice wins, which seems right. The onResume reset highlights All over an empty list, so it also resets the field. Otherwise a later type 1 result could suddenly switch to the Online tab the user had before the search.

The comment in the group click explains that the lists are cleared there because type 1 appends without clearing. That reason no longer holds. I keep the clearing, so nothing of the previous group lingers while the result is pending, and I reword the comment to say so. The merge branch's comment, which contrasts it with the type 1 branch, needs the same treatment.

The JSONException catch blocks around the old get(i) loops go away, because the helper uses optJSONObject, as the merge branch already did. A null entry would fail in both versions, so behaviour on malformed data is essentially unchanged.

Callers keep their interfaces. TreeAdapter still gets the same VehCloudResult from getVehCloudResult. The monitor screen still registers its listener the same way. A merge delivered before any replacement still fails on putAll inside the try and shows the exception text as a toast, exactly as now, because that branch is untouched apart from the rebuild.

The tab counts still come from the caller's counts array, so a call like content(2, merged, new int[] {1, 1, 0, 0}) still sets the labels to 1, 1, 0 and 0. One difference is intentional and visible: the All tab now shows the contents of allLineVehicle, not whatever arrayVehicle held at the moment of the tap. This probably only matters if arrayVehicle is changed elsewhere without a result passing through content().

A test should pin down several things. After a type 1 result, a tap on Online, and a second type 1 result, vehicleListViewType is still 1 and the adapter wraps onlineVehicle. A merge after tapping All grows the All adapter's count. Two type 1 results in a row leave allLineVehicle the size of the second map. After a group click with no vehicles, allLineVehicle is empty once 1002 is handled.

@@ -117,6 +117,7 @@
 			mLvCarGroup.setAdapter(new TreeAdapter(TrackingApplication.getApplication(), EmuVehCloudService.vehicleTreeDataList));
 			vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), new ArrayList<JSONObject>());
 			mLvVehicle.setAdapter(vehicleAdapter);
+			vehicleListViewType = 0;
 			handler.sendEmptyMessage(1002);
 			setTabSelector(0);
 		}
@@ -222,14 +223,19 @@
 							new ArrayList<JSONObject>());
 					mLvVehicle.setAdapter(vehicleAdapter);
 
+					// A new group starts on the All tab.
+					vehicleListViewType = 0;
 					handler.sendEmptyMessage(1002); // 发送 1002，说明当前车组无服务车辆
 					setTabSelector(0);
 				} else {
                     currentGroupHasVehicle = true;
+                    // A new group starts on the All tab, which content() shows once the result
+                    // arrives, unless another tab is picked before that.
+                    vehicleListViewType = 0;
                     showProgressBar();
-                    // The lists are emptied here because the type 1 branch of content() appends to
-                    // allLineVehicle without clearing it; the progress bar stays up until
-                    // content() dismisses it.
+                    // The lists are emptied here so nothing of the previous group stays in them
+                    // while the result is pending; content() rebuilds them and dismisses the
+                    // progress bar.
                     allLineVehicle.clear();
                     onlineVehicle.clear();
                     offlineVehicle.clear();
@@ -300,39 +306,10 @@
 						mapVehicle.values());
 				CloudMonitorActivity.DataRefresh();
 
-				// Appends without clearing, so it relies on the group click having emptied
-				// allLineVehicle; the other three lists are cleared just below.
-				for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-					try {
-						allLineVehicle
-								.add((JSONObject) CloudMonitorActivity.arrayVehicle
-										.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				vehicleAdapter = new SelectVehicleAdapter(TrackingApplication
-						.getApplication(), allLineVehicle);
-				mLvVehicle.setAdapter(vehicleAdapter);
-				setTabSelector(0);// 显示当前车组所有车辆
-
-				onlineVehicle.clear();
-				offlineVehicle.clear();
-				expiredVehicle.clear();
-				int p;
-				for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-					JSONObject vehicle = CloudMonitorActivity.arrayVehicle.optJSONObject(i);
-					p = vehicle.optInt("p");
-
-					if (p == 1 || p == 2 || p == 4) {
-						onlineVehicle.add(vehicle);
-					} else if(p == 5){
-						expiredVehicle.add(vehicle);
-					} else {
-						offlineVehicle.add(vehicle);
-					}
-				}
+				// All four lists are rebuilt from the new array, and the tab the user last chose
+				// stays selected; a group click resets it to All beforehand.
+				rebuildVehicleLists(CloudMonitorActivity.arrayVehicle);
+				showVehicleList(vehicleListViewType);
 
 			} else { // 合并到已有车辆表
 				try{
@@ -346,24 +323,10 @@
 							CloudMonitorActivity.mapVehicle.values());
 					CloudMonitorActivity.DataRefresh();
 
-					// Unlike the type 1 branch, all four lists are rebuilt from the merged array.
-					allLineVehicle.clear();
-					onlineVehicle.clear();
-					offlineVehicle.clear();
-					expiredVehicle.clear();
-					int p;
-					for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-						JSONObject vehicle = CloudMonitorActivity.arrayVehicle.optJSONObject(i);
-						allLineVehicle.add(vehicle);
-						p = vehicle.optInt("p");
-						if (p == 1 || p == 2 || p == 4) {
-							onlineVehicle.add(vehicle);
-						} else if(p == 5) {
-							expiredVehicle.add(vehicle);
-						} else {
-							offlineVehicle.add(vehicle);
-						}
-					}
+					// As in the type 1 branch, all four lists are rebuilt from the merged array.
+					// Every tab's adapter wraps one of them, so the 1001 refresh shows the merge in
+					// the selected tab without moving the list back to the top.
+					rebuildVehicleLists(CloudMonitorActivity.arrayVehicle);
 				}catch (Exception e){
 					ToastUtil.showLong(e.toString());
 				}
@@ -402,17 +365,15 @@
 					break;
 				}
 				case 1002: {
-					// Only the labels, arrayVehicle and three of the lists are reset;
-					// allLineVehicle keeps its contents until the next group click.
+					// The labels, arrayVehicle and all four lists are reset, so the All tab, which
+					// wraps allLineVehicle, is empty as well.
 					mTvAll.setText("全部(0)");
 					mTvOnline.setText("在线(0)");
 					mTvOffline.setText("离线(0)");
 					mTvExpired.setText("到期(0)");
 
 					CloudMonitorActivity.arrayVehicle = new JSONArray();
-					onlineVehicle.clear();
-					offlineVehicle.clear();
-					expiredVehicle.clear();
+					rebuildVehicleLists(CloudMonitorActivity.arrayVehicle);
 					break;
 				}
 				case 1003: {
@@ -449,52 +410,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_cloud_select_vehicle_all_tv: {
-			vehicleListViewType = 0;
-			List<JSONObject> tempAllLineVehicle = new ArrayList<JSONObject>();
-			// The All tab builds a new list from arrayVehicle instead of reusing allLineVehicle,
-			// so it reflects the array emptied by 1002 and data merged since.
-			for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-				try {
-					tempAllLineVehicle
-							.add((JSONObject) CloudMonitorActivity.arrayVehicle
-									.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), tempAllLineVehicle);
-			mLvVehicle.setAdapter(vehicleAdapter);
-			vehicleAdapter.notifyDataSetChanged();
-			setTabSelector(0);
+			showVehicleList(0);
 			break;
 		}
 		case R.id.activity_cloud_select_vehicle_online_tv: {
-			vehicleListViewType = 1;
-			// The online, offline and expired tabs wrap the static lists directly, so a later
-			// rebuild of a list shows once 1001 calls notifyDataSetChanged.
-			vehicleAdapter = new SelectVehicleAdapter(TrackingApplication
-					.getApplication(), onlineVehicle);
-			mLvVehicle.setAdapter(vehicleAdapter);
-			vehicleAdapter.notifyDataSetChanged();
-			setTabSelector(1);
+			showVehicleList(1);
 			break;
 		}
 		case R.id.activity_cloud_select_vehicle_offline_tv: {
-		    vehicleListViewType = 2;
-		    vehicleAdapter = new SelectVehicleAdapter(TrackingApplication
-                    .getApplication(), offlineVehicle);
-            mLvVehicle.setAdapter(vehicleAdapter);
-            vehicleAdapter.notifyDataSetChanged();
-			setTabSelector(2);
+			showVehicleList(2);
 			break;
 		}
 		case R.id.activity_cloud_select_vehicle_expired_tv: {
-			vehicleListViewType = 3;
-			vehicleAdapter = new SelectVehicleAdapter(TrackingApplication
-					.getApplication(), expiredVehicle);
-			mLvVehicle.setAdapter(vehicleAdapter);
-			vehicleAdapter.notifyDataSetChanged();
-			setTabSelector(3);
+			showVehicleList(3);
 			break;
 		}
 		case R.id.activity_base_back1_iv: {
@@ -507,6 +435,60 @@
 			// do nothing
 		}
 		}
+	}
+
+	/**
+	 * Empties all four lists and sorts every vehicle of the array into them: each one goes to
+	 * allLineVehicle, and by its p to the online (1, 2 or 4), expired (5) or offline (any other
+	 * value) list. The list objects stay the same, so adapters that wrap them stay valid.
+	 */
+	private static void rebuildVehicleLists(JSONArray vehicles) {
+		allLineVehicle.clear();
+		onlineVehicle.clear();
+		offlineVehicle.clear();
+		expiredVehicle.clear();
+		int p;
+		for (int i = 0; i < vehicles.length(); i++) {
+			JSONObject vehicle = vehicles.optJSONObject(i);
+			allLineVehicle.add(vehicle);
+			p = vehicle.optInt("p");
+			if (p == 1 || p == 2 || p == 4) {
+				onlineVehicle.add(vehicle);
+			} else if(p == 5) {
+				expiredVehicle.add(vehicle);
+			} else {
+				offlineVehicle.add(vehicle);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab (0 all, 1 online, 2 offline, 3 expired), remembers it in
+	 * vehicleListViewType and highlights it; any other index shows All. The adapter wraps the
+	 * static list itself, so a later rebuild shows once 1001 calls notifyDataSetChanged.
+	 */
+	private void showVehicleList(int type) {
+		List<JSONObject> vehicles;
+		switch (type) {
+			case 1:
+				vehicles = onlineVehicle;
+				break;
+			case 2:
+				vehicles = offlineVehicle;
+				break;
+			case 3:
+				vehicles = expiredVehicle;
+				break;
+			default:
+				type = 0;
+				vehicles = allLineVehicle;
+		}
+		vehicleListViewType = type;
+		vehicleAdapter = new SelectVehicleAdapter(TrackingApplication
+				.getApplication(), vehicles);
+		mLvVehicle.setAdapter(vehicleAdapter);
+		vehicleAdapter.notifyDataSetChanged();
+		setTabSelector(type);
 	}
 
 	/**
